The reminder setting screen forgets what the user has chosen whenever Android recreates it, for example after a screen rotation or when the process is killed in the background and restored. The form is rebuilt from the event that was originally passed in, so a newly picked date, time, repeat count or interval silently reverts. If the user then presses save, the old values are stored and scheduled, or the save is refused as a past time. Unsaved choices on this screen should survive recreation, so that what the user sees and saves is what they last picked.

The screen is built in onCreate, which inflates the layout, fetches the EventManager and calls initViews. initViews always reads the event from the intent extra setting_def_event and copies its name, date, time, repeat count, interval and ringtone-backed note into the views. The picker rows for repeat, date and time get listeners that are handed the activity. Those listeners most likely write their result into the TextViews, and perhaps into the package-visible event field. saveEvent later reads the title, date and time back out of the TextViews, so whatever those views show at that moment is what gets stored and scheduled.

The weakness is that none of this form state outlives the activity instance. When the device rotates, the framework destroys the activity and runs onCreate again with the same intent. initViews then reads the untouched extra again and overwrites the views with the original values. A plain TextView does not keep its text through recreation unless it is marked to freeze it, and the layout probably does not do that for txt_date, txt_time, txt_alarm_count or txt_day_count. Any edit the pickers made to the in-memory event is lost as well, because the event is deserialized again from the extra. The note EditText is the only field that comes back by itself, since an EditText freezes its own text and the framework restores it after onCreate.

Take an example. An event arrives with a date string for the first of the month, and the user picks the tenth with the date picker. While the screen shows the tenth, they rotate the phone. Today the recreated screen shows the first again. If that day has passed, saveEvent stops at isFutureTime with error_invalid_origion_time. If it has not, the first is written into the event and passed to scheduleAlarm, even though the user chose the tenth. With the fix, the recreated screen shows the tenth, and saving stores and schedules the tenth.

The natural fix is to use the activity's own instance-state bundle. I override onSaveInstanceState to put the current event and the texts of the four picker-driven views into the bundle. onCreate already receives that bundle, so I pass savedInstanceState on to initViews, which gets a Bundle parameter. initViews is private and only onCreate calls it, so changing its signature touches nothing else in the program.

Inside initViews the event is taken from the saved state when one is there, and from the intent extra otherwise. I save the event itself, not just the view texts, because the picker listeners may have changed its repeat or interval directly. Keeping the deserialized copy from before recreation keeps those changes too. It also keeps its notificationId, so an event that was being edited is still found by manager.getEvent and updated, and a new one is still added with an id from ReminderUtils.hashOf.

Once the fields are filled from the event as before, the saved texts for date, time, repeat count and interval are put back on top. This ordering matters: what the user last saw in a view wins over what the event says, and saveEvent takes its date and time from those views, not from the event. A small helper, restoreText, sets a view's text only when the bundle holds a value for that key. That keeps a bundle from an older state, or a missing entry, from blanking a field.

I store the texts with getText().toString() and put them back with setText of a String. That matters because saveEvent casts getText() to String for the title, date and time. A TextView given a plain String through setText hands back a String, so restored text does not break those casts.

I do not save the title. It is never edited on this screen; it comes only from the event's name, and the restored event supplies it along with the visibility of the title and day-count rows. I also leave the note alone. The EditText restores itself after onCreate, so adding it to the bundle would only duplicate what the framework already does.

Another approach would be to stop the recreation, for instance by declaring configuration changes as handled in the manifest. That covers only rotation, not process death, and it belongs to another file. Writing the picked values back into the intent extra would also work, but it mixes the caller's input with the screen's scratch state. The bundle is the mechanism Android provides for this, and everything involved sits in this class.

The comment saying that, without an event, every field keeps its layout default is no longer quite true. A screen recreated with no event would get its picker texts back from the bundle. I reword that comment. The validation in saveEvent does not change: a missing event still gets the invalid-title toast, so a restored text can never be saved without an event behind it.

The result codes stay as they are. saveEvent still sets 101 and calls super.finish, and the finish override still reports 100 for every other close. The listener that calls activity.finish() and the one that calls activity.saveEvent() go through the same paths as before. The intent key setting_def_event is unchanged, so callers launch the screen exactly as they do now. The new bundle keys live only in the activity's saved state and are not stored anywhere else.

There are a few edge cases. On the first launch savedInstanceState is null, so the event comes from the intent and no texts are restored, which is exactly today's behaviour. If the extra was missing and the event is null, onSaveInstanceState skips putting the event, so the restored screen still has no event and saveEvent still refuses. If the event had a repeat count of zero, countView showed the layout default, that default is what gets saved, and restoring it changes nothing. onSaveInstanceState only runs after onCreate, by which time initViews has set all four views, so reading them there is safe.

A test should start the activity with an event, change dateView and timeView the way the pickers would, recreate the activity, and check that the views and the event survive. Saving after the recreation should then store and schedule the chosen date and time. A second case should recreate a screen for an event that already has a notificationId and confirm that saving updates that entry instead of adding a new one. A third should recreate a screen launched without an event and confirm that saving still shows the invalid-title toast.

@@ -34,7 +34,14 @@
 
 	EventManager manager;
 
-	private void initViews() {
+	// Keys under which the unsaved form survives a recreation of the activity.
+	private static final String STATE_EVENT = "setting_state_event";
+	private static final String STATE_DATE = "setting_state_date";
+	private static final String STATE_TIME = "setting_state_time";
+	private static final String STATE_COUNT = "setting_state_count";
+	private static final String STATE_DAYS = "setting_state_days";
+
+	private void initViews(Bundle savedInstanceState) {
 		findViewById(R.id.btn_left).setOnClickListener(
 				new SettingFinishClickListener(this));
 		findViewById(R.id.btn_save).setOnClickListener(
@@ -55,10 +62,18 @@
 		countView = (TextView) findViewById(R.id.txt_alarm_count);
         daysView = (TextView) findViewById(R.id.txt_day_count);
 		noteEdit = (EditText) findViewById(R.id.note_edit);
-		event = (ReminderEvent) getIntent().getSerializableExtra(
-				"setting_def_event");
-		// Without an event, every field keeps its layout default, and saveEvent later refuses to
-		// save.
+		// After a recreation the event kept in onSaveInstanceState is used, since it carries
+		// whatever was changed on it; the intent extra only holds the event as first passed in.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_EVENT) != null) {
+			event = (ReminderEvent) savedInstanceState
+					.getSerializable(STATE_EVENT);
+		} else {
+			event = (ReminderEvent) getIntent().getSerializableExtra(
+					"setting_def_event");
+		}
+		// Without an event, the fields keep their layout defaults or the texts restored below,
+		// and saveEvent later refuses to save.
 		if (event != null) {
             // The title and day-count rows become visible only for an event with a name.
             if (!TextUtils.isEmpty(event.getName())) {
@@ -83,6 +98,21 @@
 			// back with setRingtone.
 			noteEdit.setText(event.getRingtone());
 		}
+		// Texts chosen with the pickers live only in the views, so after a recreation they are
+		// put back over the event's values. The note needs no help: the EditText keeps its text.
+		if (savedInstanceState != null) {
+			restoreText(savedInstanceState, STATE_DATE, dateView);
+			restoreText(savedInstanceState, STATE_TIME, timeView);
+			restoreText(savedInstanceState, STATE_COUNT, countView);
+			restoreText(savedInstanceState, STATE_DAYS, daysView);
+		}
+	}
+
+	private static void restoreText(Bundle state, String key, TextView view) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 
 	final void saveEvent() {
@@ -157,7 +187,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dogreminder_setting);
 		manager = EventManager.getInstance(this);
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the unsaved form so that a rotation or a restored process shows and saves what
+		// the user last picked instead of the event from the intent.
+		if (event != null) {
+			outState.putSerializable(STATE_EVENT, event);
+		}
+		outState.putString(STATE_DATE, dateView.getText().toString());
+		outState.putString(STATE_TIME, timeView.getText().toString());
+		outState.putString(STATE_COUNT, countView.getText().toString());
+		outState.putString(STATE_DAYS, daysView.getText().toString());
 	}
 
 	@Override
